The style 16 native ad crashes while rendering if its call-to-action view is anything other than a text view. The call-to-action lives under the `iv_btn` id, which reads like an image button. The renderer casts whatever it finds there straight to a text view, so a layout that uses an image for the button fails with a cast error.

Style 16 should work with either a text or an image call-to-action. The text accessor should keep returning the view when it really is text. When the button is an image, integrators need a typed way to reach it, plus a way to reach the plain clickable view whatever its type.

The style 16 renderer resolves each part of its layout by id from `container`. Three accessors just hand back what `findViewById` returns, typed to match the slot. `getActionButton` is different. It looks up `R.id.iv_btn` into a plain `View` and then returns `(TextView) view`. That cast is the weak spot. `findViewById` returns whatever the inflated layout holds under that id, and the id's prefix strongly suggests an image view. If `yg_sdk_native_ad_style_16` declares an `ImageView` or `ImageButton` there, or a designer swaps it to one later, the cast throws `ClassCastException`. Rendering then dies in the middle of binding the ad.

Two concrete inputs show the behaviour. If `iv_btn` is a `TextView` (or a `Button`, which extends `TextView`), `getActionButton` returns it today and keeps returning it after the change. If `iv_btn` is an `ImageView`, today's call throws along the lines of "ImageView cannot be cast to TextView". After the change the same call returns null, and the image is reachable through a new typed accessor. If the id is absent, today's cast of null yields null, and that stays true.

I want the renderer to tolerate both shapes of the button instead of betting on one. The contract of `getActionButton` stays as it is: it is declared in the parent renderer and returns a `TextView`, and the shared binding code probably sets the call-to-action label through it. I cannot widen its return type without breaking the override. So the honest answer for a non-text button is null. That matches what `getDescriptionView`, `getIconView` and `getBodyView` already return when this style has no such slot. The shared code probably already copes with null from those accessors, since this class returns null from three of them today.

Returning null alone would leave an image call-to-action unreachable, though. So I add a typed companion, `getActionImageView`, that returns the view as an `ImageView` when it is one and null otherwise. Integrators who want to load a button graphic or tint it get a safe handle. I also add `getActionClickView`, which returns the raw view whatever its type. Anything that only needs to register a click target, such as a list of clickable views handed to an ad network, can use the real button without caring how it is drawn.

I considered doing the `instanceof` checks inline in each accessor, each with its own `findViewById(R.id.iv_btn)`. That would spread the knowledge of which id holds the call-to-action across three methods. Instead, a small private `findActionView` owns the lookup, and the three public accessors only decide how to type its result. If the id ever changes, only one line moves. I also considered catching `ClassCastException` around the old cast. That hides the problem rather than modelling it, and it would still give no way to reach an image button.

The type tests use `instanceof`, so subclasses behave sensibly. An `AppCompatTextView` or a material button counts as text. An `ImageButton` or `AppCompatImageView` counts as an image. A view that is neither, such as a `FrameLayout` wrapping an icon and a label, returns null from both typed accessors, but `getActionClickView` still returns it as the click target. That covers the one case the two typed accessors cannot. A missing id gives null from all three, the same as today's cast of null.

Every method in this class wraps its body in the same start-time and elapsed-time block with the long threshold comparison and the `StringDecoder.decode` print. The new methods follow that exact shape so the class stays uniform. I leave that block and its arguments untouched everywhere. In `getActionButton` only the lookup line and the returned expression change, and one typing line is added; the timing block between them stays byte for byte.

Nothing else in the class moves. `getLayoutId`, `getTitleView`, `getAdTagView`, `getBannerContainer`, `initAdView` and `getAdView` keep their lookups and return values. The constructor signature is unchanged, so `AdViewFactory`, which builds the renderer with `new NativeAd16View(context,parent)`, compiles and behaves as before. The new public methods have no `@Override`, because I do not assume the parent declares them. Their names are specific enough that they probably do not collide with anything in `NativeAdRenderer`, but that still has to be checked before merging.

I do not make the image button clickable or attach listeners in `initAdView`. Marking a view clickable without a listener would swallow touches that currently reach the container. How clicks are wired is decided in the shared renderer, probably by collecting views, and that code can now choose `getActionClickView`. It stays a separate decision for whoever owns the binding path.

The class Javadoc currently says only that this is the view for native ad style 16. I extend it with one line, in the file's language, noting that the call-to-action under `iv_btn` may be either a text button or an image button. A reader of the class then knows why there are three action accessors instead of one.

A test should inflate two variants of the container, one with a `TextView` under `iv_btn` and one with an `ImageView`. For the text variant it should assert that `getActionButton` returns that view, `getActionImageView` returns null and `getActionClickView` returns the same view. For the image variant it should assert that `getActionButton` returns null instead of throwing, `getActionImageView` returns the image, and `getActionClickView` returns it too. A third case with no `iv_btn` at all should pin down that all three return null. A `Button` under the id is worth one more assertion, to show subclasses of `TextView` still count as text.

Callers see one behaviour change, and it is intended. `getActionButton` now returns null instead of throwing when the button is not a text view. Two public methods are new: `getActionImageView` and `getActionClickView`. Every result that worked before is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * @Description 原生广告样式16的视图
+ * 行动按钮(iv_btn)既可以是文字按钮,也可以是图片按钮
  * **/
 public class NativeAd16View extends NativeAdRenderer {
 
@@ -54,12 +55,13 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.iv_btn);
+        View view = findActionView();
+        TextView button = view instanceof TextView ? (TextView) view : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881442L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return (TextView) view;
+        return button;
     }
 
     @Override
@@ -70,6 +72,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public ImageView getActionImageView() {
+        long startTime = System.currentTimeMillis();
+        View view = findActionView();
+        ImageView image = view instanceof ImageView ? (ImageView) view : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return image;
     }
 
         public ImageView getAdTagView() {
@@ -89,6 +102,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public View getActionClickView() {
+        long startTime = System.currentTimeMillis();
+        View view = findActionView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -124,5 +147,15 @@
         return group;
     }
 
+    private View findActionView() {
+        long startTime = System.currentTimeMillis();
+        View view = container.findViewById(R.id.iv_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
 
 }
